The item-tooltip labels we generate trust their inputs completely. If a locale's phrase row is blank or has lost its skill or value token, every skill gets a label that is empty, does not name the skill or shows no number. A custom skill whose name contains braces puts a stray token into the label, and a blank name leaves a gap.

Generated labels should always name their skill and carry the value. Unusable rows should give way to the default phrase, names should be cleaned or replaced by the id, and doubtful percent signs only reported. Warn about each problem without repeating it at every regeneration.

I start from what a label is made of. A channel has a phrase pattern such as "{skill} Damage: {value}%", the skill name is put in for {skill} when the files are generated, and {value} stays in the text, probably for the client to fill in. Both halves come from places that people edit: the pattern from a locale's lang rows, the name from a lang row or from a custom skill.

At present resolvePatterns asks the locale map with getOrDefault, so the default pattern is used only when the key is absent. A row that exists but is blank, or that lost a token in translation, is accepted as it stands. One bad row then spoils that channel for the whole roster in that locale, because every skill is built from the same pattern.

Take a Spanish row for tooltip.pattern.damage that reads "Daño: {value}%". substituteSkill finds no {skill} to replace, so every skill ends up with the identical label "Daño: {value}%", and an item carrying damage for two skills shows two lines nobody can tell apart. With the new lines that row counts as unusable, the default takes its place, and a skill called Minería gets "Minería Damage: {value}%". That mixes two languages, but it says which skill is meant, which is the point of the label.

The name side has the matching weakness. resolveSkillDisplayName hands back the localized name or the custom skill's own display name, and the result goes straight into replace. A custom skill named "Power {value}" yields "Power {value} Damage: {value}%" today, which would probably print the amount twice. After the change the name becomes "Power value" and the label "Power value Damage: {value}%". A name that is blank, or that holds nothing but braces, gives way to the skill id. Whether custom skill loading already refuses blank names still has to be checked; the fallback is harmless if it does.

I consider escaping the braces instead of dropping them, since that would keep the name intact. It depends on which escape syntax the tooltip formatter understands, and nothing in this code settles that. A wrong guess would put visible escape characters into tooltips, so dropping the two characters is the safer choice. Names without braces come out of the cleaning step unchanged.

The check belongs on Channel, because the channel knows its own default and whether it is a percentage. findProblem names the first thing wrong with a pattern, and usablePattern turns a row, possibly missing, into the pattern to build from. A missing row still gives the default, exactly as before. buildSkillEntries also goes through usablePattern, so the fallback rule lives in one place and a pattern map handed over directly follows the same rule.

Not every oddity deserves the same answer, so each problem carries a fatal flag. Blank text, a missing {skill}, a missing {value} and unbalanced braces make a label useless, and those rows are replaced. A percent sign that disagrees with the channel is softer: a translator may have written the word out, or a format inside the token may supply the sign. Throwing away a readable translation for that would be worse than the fault, so such a row is kept and only reported. This also gives the percent field a concrete use here.

The value token needs some tolerance. Looking for the literal "{value}" would reject a row such as "{skill} Damage: {value, number}%", which carries a format after a comma and may be perfectly good. The expression therefore accepts the word value, with optional blanks around it, followed by either a comma or the closing brace. The skill token stays literal, because the substitution itself is literal: "{ skill }" is never replaced, so treating it as missing is correct. The position of the percent sign does not matter either, so "%{value}" and "{value} %" both pass.

Order matters inside findProblem, since it returns only the first hit. The fatal checks come before the percent checks, so a kept row can never hide a worse fault. For an empty row the answer is the blank problem and not a missing token, which also reads better in the log. The brace check tracks depth and refuses a closing brace with no opener, so "}{skill} {value}{" fails even though its counts match.

Silent repair would leave translators and server owners puzzled about why their text is missing, so the run has to say what it did. I collect findings per locale in writeAllLocales and log them after the files are written. The collection is a LinkedHashSet because a custom skill's name is the same in all nine locales; the name finding carries no locale, so it collapses into one warning. Pattern findings do carry the locale, since that is what tells someone which file to open.

Repetition across runs is the other noise source. Regeneration is triggered from the config command, the preset service, the custom skill config and asset merging, so an admin editing skills could see the same warnings after each step. I keep the previous run's findings and warn only about those it did not contain. A problem that is fixed and later comes back is reported again, which is what I want. The swap uses an AtomicReference, because writeAllLocales is not synchronized and two triggers could overlap.

If writing a locale throws, the loop ends before the report and the remembered set stays as it was, so the next complete run still tells the whole story. I prefer that to logging inside the loop, where a half-finished run would mark problems as already told.

Little else has to move. entriesFor is private, so it can take the locale map that writeAllLocales now loads once and shares with the problem search. resolvePatterns, resolveSkillDisplayName and buildSkillEntries keep their signatures, and the stat ids and row keys are untouched, so overrides shipped under the same keys keep matching. The comments on the channel default, on the pattern resolution and on the display name have to follow, as each describes the old, narrower fallback.

Tests should pin the boundary between replaced and kept. For the damage channel, a blank row, "Daño: {value}%" and "{skill} Damage" must give the default, while "{skill} Damage: {value, number}%" and "%{value} {skill}" must survive. "{skill} Damage: {value}" must survive too, but be described as lacking its percent sign, and a flat row with a sign must be kept and described the same way. On the name side, "Power {value}" becomes "Power value", "{}" becomes the id, and "Mining" stays "Mining". An empty locale map must produce the defaults and no findings at all.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +37,15 @@
     /** The locales a generated client.lang is written for. */
     static final List<String> LOCALES = List.of(
             "en-US", "es-ES", "fr-FR", "de-DE", "it-IT", "pt-BR", "ru-RU", "hu-HU", "tr-TR");
+
+    /** The phrase-pattern token that is replaced by the skill display name during generation. */
+    private static final String SKILL_TOKEN = "{skill}";
+
+    /**
+     * The phrase-pattern token for the stat amount, which stays in the generated label. Matches the
+     * plain {@code {value}} and the start of a form with a format, such as {@code {value, number}}.
+     */
+    private static final Pattern VALUE_TOKEN = Pattern.compile("\\{\\s*value\\s*[,}]");
 
     /** Staging root for the generated lang files, relative to the server's working directory. */
     private static final Path PACK_DIR = Paths.get("mods", "mmoskilltree", "generated-lang");
@@ -51,9 +64,10 @@
 
     /**
      * One per-skill stat channel: how its stat id is built from a skill id, the lang key of its
-     * phrase pattern, and the default pattern used when a locale has no row for that key. The
-     * pattern carries a free {@code {skill}} token for the skill display name. {@link #percent}
-     * records whether the channel is a percentage.
+     * phrase pattern, and the default pattern used when a locale has no usable row for that key.
+     * The pattern carries a free {@code {skill}} token for the skill display name. {@link #percent}
+     * records whether the channel is a percentage, and so whether its pattern should show a
+     * percent sign.
      */
     enum Channel {
         DAMAGE(MmoStats::damageStatId, "tooltip.pattern.damage",
@@ -99,6 +113,69 @@
         String statId(@Nonnull String skillId) {
             return statIdFn.apply(skillId);
         }
+
+        /**
+         * The first thing wrong with {@code pattern} as this channel's phrase pattern, or
+         * {@code null} when it is fine. Fatal problems are looked for first, so a problem that
+         * leaves the pattern in use never hides one that does not.
+         */
+        @Nullable
+        PatternProblem findProblem(@Nonnull String pattern) {
+            if (pattern.isBlank()) {
+                return PatternProblem.BLANK;
+            }
+            if (!pattern.contains(SKILL_TOKEN)) {
+                return PatternProblem.SKILL_TOKEN_MISSING;
+            }
+            if (!VALUE_TOKEN.matcher(pattern).find()) {
+                return PatternProblem.VALUE_TOKEN_MISSING;
+            }
+            if (!hasBalancedBraces(pattern)) {
+                return PatternProblem.BRACES_UNBALANCED;
+            }
+            boolean percentSign = pattern.indexOf('%') >= 0;
+            if (percent && !percentSign) {
+                return PatternProblem.PERCENT_SIGN_MISSING;
+            }
+            if (!percent && percentSign) {
+                return PatternProblem.PERCENT_SIGN_UNEXPECTED;
+            }
+            return null;
+        }
+
+        /**
+         * The pattern to build labels from: {@code row} itself, or the default pattern when the row
+         * is missing or has a fatal problem.
+         */
+        @Nonnull
+        String usablePattern(@Nullable String row) {
+            if (row == null) {
+                return fallbackPattern;
+            }
+            PatternProblem problem = findProblem(row);
+            return problem != null && problem.fatal ? fallbackPattern : row;
+        }
+    }
+
+    /**
+     * What can be wrong with a locale's phrase pattern. A {@link #fatal} problem makes the label
+     * useless, so the default pattern takes the row's place; any other is only reported.
+     */
+    enum PatternProblem {
+        BLANK("is blank", true),
+        SKILL_TOKEN_MISSING("has no {skill} token", true),
+        VALUE_TOKEN_MISSING("has no {value} token", true),
+        BRACES_UNBALANCED("has unbalanced braces", true),
+        PERCENT_SIGN_MISSING("has no percent sign although the stat is a percentage", false),
+        PERCENT_SIGN_UNEXPECTED("has a percent sign although the stat is a flat amount", false);
+
+        final String description;
+        final boolean fatal;
+
+        PatternProblem(@Nonnull String description, boolean fatal) {
+            this.description = description;
+            this.fatal = fatal;
+        }
     }
 
     /** Whether the generated pack is currently registered. */
@@ -109,6 +186,12 @@
      * the staged files and leaves building and registering the pack to plugin start.
      */
     private static final AtomicBoolean PLUGIN_STARTED = new AtomicBoolean(false);
+
+    /**
+     * The label problems found by the last complete run, so that a repeated regeneration only warns
+     * about new ones.
+     */
+    private static final AtomicReference<Set<String>> LAST_FINDINGS = new AtomicReference<>(Set.of());
 
     /**
      * Writes the staged lang files and builds and registers the pack from them.
@@ -216,7 +299,21 @@
      */
     @Nonnull
     static String substituteSkill(@Nonnull String pattern, @Nonnull String skillDisplayName) {
-        return pattern.replace("{skill}", skillDisplayName);
+        return pattern.replace(SKILL_TOKEN, skillDisplayName);
+    }
+
+    /** Whether every brace in {@code text} is closed, and none is closed before it is opened. */
+    private static boolean hasBalancedBraces(@Nonnull String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     /**
@@ -232,11 +329,49 @@
     }
 
     /**
-     * Resolves a skill's display name: the localized name for a built-in skill, the custom skill's
-     * display name otherwise, or the id itself when no custom skill is found.
+     * Resolves the name a skill goes by in its labels: its display name, made safe for a phrase
+     * pattern by {@link #labelSafeName}.
      */
     @Nonnull
     static String resolveSkillDisplayName(@Nonnull String skillId, @Nonnull Map<String, String> localeLang) {
+        return labelSafeName(lookupSkillDisplayName(skillId, localeLang), skillId);
+    }
+
+    /**
+     * Drops the braces from a display name, which would otherwise read as a token inside the label,
+     * and falls back to the skill id when no visible name is left.
+     */
+    @Nonnull
+    static String labelSafeName(@Nullable String displayName, @Nonnull String skillId) {
+        if (displayName == null) {
+            return skillId;
+        }
+        String cleaned = displayName.replace("{", "").replace("}", "");
+        return cleaned.isBlank() ? skillId : cleaned;
+    }
+
+    /**
+     * Describes a skill display name that cannot go into a label as it stands, or returns
+     * {@code null} when it can. The text names no locale, so a custom skill's name, which is the
+     * same in all of them, is described the same way each time.
+     */
+    @Nullable
+    static String describeNameProblem(@Nonnull String skillId, @Nonnull Map<String, String> localeLang) {
+        String displayName = lookupSkillDisplayName(skillId, localeLang);
+        String used = labelSafeName(displayName, skillId);
+        if (used.equals(displayName)) {
+            return null;
+        }
+        return "display name '" + displayName + "' of skill '" + skillId
+                + "' is blank or contains braces - using '" + used + "'";
+    }
+
+    /**
+     * Looks up a skill's display name as it stands: the localized name for a built-in skill, the
+     * custom skill's display name otherwise, or the id itself when no custom skill is found.
+     */
+    @Nullable
+    private static String lookupSkillDisplayName(@Nonnull String skillId, @Nonnull Map<String, String> localeLang) {
         if (SkillRegistry.isBuiltinSkill(skillId)) {
             return resolveBuiltinSkillName(skillId, localeLang,
                     SkillRegistry.getInstance().getDisplayName(skillId));
@@ -247,13 +382,31 @@
 
     /**
      * Resolves every channel's phrase pattern from its {@code tooltip.pattern.<channel>} row,
-     * falling back to the channel's default for one a locale omits.
+     * falling back to the channel's default for one a locale omits or has only in an unusable form.
      */
     @Nonnull
     static Map<Channel, String> resolvePatterns(@Nonnull Map<String, String> localeLang) {
         Map<Channel, String> out = new EnumMap<>(Channel.class);
         for (Channel c : Channel.values()) {
-            out.put(c, localeLang.getOrDefault(c.patternKey, c.fallbackPattern));
+            out.put(c, c.usablePattern(localeLang.get(c.patternKey)));
+        }
+        return out;
+    }
+
+    /**
+     * Describes every pattern row of a locale that has something wrong with it, and what becomes of
+     * the row. A row the locale omits is not a problem.
+     */
+    @Nonnull
+    static List<String> describePatternProblems(@Nonnull String bcp47, @Nonnull Map<String, String> localeLang) {
+        List<String> out = new ArrayList<>();
+        for (Channel c : Channel.values()) {
+            String row = localeLang.get(c.patternKey);
+            PatternProblem problem = row != null ? c.findProblem(row) : null;
+            if (problem != null) {
+                out.add(bcp47 + " row '" + c.patternKey + "' " + problem.description
+                        + (problem.fatal ? " - using the default pattern" : " - row kept as it is"));
+            }
         }
         return out;
     }
@@ -267,7 +420,7 @@
                                                               @Nonnull Map<Channel, String> patterns) {
         List<Map.Entry<String, String>> out = new ArrayList<>(Channel.values().length);
         for (Channel c : Channel.values()) {
-            String pattern = patterns.getOrDefault(c, c.fallbackPattern);
+            String pattern = c.usablePattern(patterns.get(c));
             out.add(Map.entry("itemTooltip.stats." + c.statId(skillId), substituteSkill(pattern, displayName)));
         }
         return out;
@@ -315,9 +468,38 @@
 
     private static void writeAllLocales() throws IOException {
         List<String> skillIds = SkillRegistry.getInstance().allSkillIds();
+        Set<String> findings = new LinkedHashSet<>();
         for (String bcp47 : LOCALES) {
-            GeneratedLangPack.writeLocaleFiles(PACK_DIR, LANG_FILE, Map.of(bcp47, entriesFor(bcp47, skillIds)), header(bcp47));
+            Map<String, String> localeLang = loadLocaleLangMap(bcp47);
+            findings.addAll(findLabelProblems(bcp47, skillIds, localeLang));
+            GeneratedLangPack.writeLocaleFiles(PACK_DIR, LANG_FILE, Map.of(bcp47, entriesFor(skillIds, localeLang)), header(bcp47));
             dropStaleServerLang(bcp47);
+        }
+        reportFindings(findings);
+    }
+
+    /** Describes everything wrong with the patterns and skill names one locale's labels use. */
+    @Nonnull
+    private static List<String> findLabelProblems(@Nonnull String bcp47,
+                                                  @Nonnull List<String> skillIds,
+                                                  @Nonnull Map<String, String> localeLang) {
+        List<String> out = new ArrayList<>(describePatternProblems(bcp47, localeLang));
+        for (String skillId : skillIds) {
+            String nameProblem = describeNameProblem(skillId, localeLang);
+            if (nameProblem != null) {
+                out.add(nameProblem);
+            }
+        }
+        return out;
+    }
+
+    /** Warns about each finding the previous complete run did not already have. */
+    private static void reportFindings(@Nonnull Set<String> findings) {
+        Set<String> previous = LAST_FINDINGS.getAndSet(Set.copyOf(findings));
+        for (String finding : findings) {
+            if (!previous.contains(finding)) {
+                SafeLog.warn("[StatTooltipLang] " + finding);
+            }
         }
     }
 
@@ -335,8 +517,8 @@
     }
 
     @Nonnull
-    private static Map<String, String> entriesFor(@Nonnull String bcp47, @Nonnull List<String> skillIds) {
-        Map<String, String> localeLang = loadLocaleLangMap(bcp47);
+    private static Map<String, String> entriesFor(@Nonnull List<String> skillIds,
+                                                  @Nonnull Map<String, String> localeLang) {
         Map<Channel, String> patterns = resolvePatterns(localeLang);
         Map<String, String> out = new LinkedHashMap<>(skillIds.size() * Channel.values().length);
         for (String skillId : skillIds) {
